Removing logs from a volume hides failures. OK and Apply close or reset the dialog as if the work succeeded, even when the operation returns no response, a non-zero result or an error. When several per-plex log removals run, one error skips every later plex. Pressing OK or Apply again would also repeat removals that already succeeded. The dialog should stay open when anything fails. Every selected plex should be attempted. A retry should only repeat what failed, so the user can see the problem and try again without redoing finished work.

Right now okAction and applyAction do the same thing. They validate the panel, then call doTask when method is 0 and doLog otherwise, and then they always call super.okAction or super.applyAction. doTask and doLog both return a boolean that says whether the work succeeded, but both handlers drop that value. The dialog therefore goes on to the base handling whether the removal worked or not. For OK that probably means the dialog closes. The user ends up with no open window for a failure that was sent to Bug.log only when it came as an XError, and otherwise reported nowhere.

doLog has a second problem. Its try block wraps the whole for loop over plexRemoveLogOPs. An XError thrown by one VmPlexRemovelog operation jumps straight to the catch, so the plexes after it are never attempted. A null response or a non-zero result is handled differently: it sets result to false and the loop carries on. So whether the remaining plexes get their logs removed depends on how the failure shows up, not on anything the user chose. That is arbitrary, and it leaves the volume half done.

Take an example with three plex operations where the second throws an XError. Today the first one runs and succeeds, the second throws, and the third is never called. doLog returns false, and okAction still calls super.okAction. The user sees the dialog finish normally, but one log has not been removed and one was never tried.

The goal is simple. A failed run keeps the dialog open, every selected plex is attempted, and a retry does not repeat work that already succeeded. The third part matters once the first is in place. If the dialog stays open after a partial failure, the user will press OK or Apply again. Running the full vector a second time would call removal on plexes whose logs are already gone, and those calls would then fail too. The dialog would then report failure forever even after the real problem is fixed.

For the first part I pull the shared branch on method into one private helper that returns the result of the path it ran. okAction and applyAction then call the base handling only when that helper returns true. This also removes the duplicated if/else in both handlers, so the two paths cannot drift apart. I keep the call order as it is: setWaitCursor(true), validation, the work, the base handling, and then setWaitCursor(false). So the cursor is still cleared on every route, including the new one where the work fails.

For the second part, each plex operation gets its own try/catch in a small helper. The helper returns true only for a non-null response whose result is 0. An XError is logged with getID() plus the exception, exactly as today, and the helper returns false. doLog then loops over every element, calls that helper, and sets result to false on any failure. As before, a later success does not turn a false result back to true. The only difference is that an XError no longer ends the loop.

For the third part, I keep a private Vector of operations that have already succeeded. doLog skips any operation in that set and adds each one that succeeds. I considered removing successful entries from plexRemoveLogOPs itself, but that vector comes from setPlexRemoveLogOps. It is probably shared with the content panel, which builds it from the user's plex selection, and getPlexRemoveLogOps hands it back out. Changing its contents behind the panel's back could confuse later selection logic. A separate record leaves the caller's vector exactly as it was handed in.

The membership test uses reference comparison instead of Vector.contains. contains relies on equals. I do not want two distinct operation objects to be treated as one just because VmPlexRemovelog might define equality on plex or volume names. What counts as done is the exact object whose doOperation returned success.

The record has to be reset whenever the set of operations changes. setPlexRemoveLogOps is the one place where that happens, so it replaces the completed record with a fresh empty Vector. The content panel calls setPlexRemoveLogOps when the user picks plexes, probably with a newly built vector each time. A new selection therefore starts from a clean slate. cleanup sets the record to null along with the other fields, in keeping with how the dialog releases everything in dispose. The field starts as an empty Vector, so doLog works even if setPlexRemoveLogOps is somehow called only after the method change.

Back to the example with the new lines. The first operation succeeds and is recorded. The second throws, is logged, and makes result false. The third runs, succeeds and is recorded. doLog returns false, so super.okAction is not called and the dialog stays open. If the user presses OK again after fixing the cause, the first and third are skipped, only the second runs, and if it now succeeds doLog returns true and the dialog closes. A second example: two operations that both succeed on the first press behave exactly as today. Both run, doLog returns true, and the base OK handling runs.

The doTask path gains the same keep-open behaviour. A null response, a non-zero result or an XError now leaves the dialog open instead of closing it. I do not add retry bookkeeping for doTask. It is a single operation owned by the IAction, so there is nothing partial to remember. Repeating it after a failure is what a retry means there.

Some behaviour stays the same. If method is non-zero and plexRemoveLogOPs was never set, doLog still fails on the null vector exactly as before. The javadoc still states that the vector must be set first, and adding a null guard is not what this change is about. Validation failure still skips both the work and the base handling. The logged text for an XError is still getID() followed by the exception. The info-area messages and setMessageInInfoArea are untouched.

Some comments become false and need mending. The class header comment says OK and Apply validate, run the path and hand over to the base class; it must now say the hand-over happens only when the path reports success. The comment inside okAction about skipping the base handling must mention the failure case. The doLog javadoc claims an XError stops the loop, which is no longer true, and it has to describe the skipping of completed operations.

A test should pin down several things. With a list where the middle operation throws, every operation gets called once. doLog returns false, and the base OK handling is not reached. A second run calls only the failed operation. Calling setPlexRemoveLogOps with a new vector makes every operation in it eligible again. And an all-success run reaches the base handling exactly once for both OK and Apply.

@@ -2,7 +2,9 @@
  * Dialog that removes logs from a volume, with a RemoveLogCP for input. The method field picks the
  * path: 0 runs the single operation held by the IAction, and any other value runs each per-plex
  * VmPlexRemovelog operation set through setPlexRemoveLogOps. OK and Apply both validate the panel
- * first and only then run the chosen path and hand over to the base class. The info area switches
+ * first, then run the chosen path, and hand over to the base class only when that path succeeds,
+ * so a failure leaves the dialog open for another try. Plex operations that already succeeded are
+ * not run again until a new set is given through setPlexRemoveLogOps. The info area switches
  * between the by-mirror and by-disk messages through setMessageInInfoArea.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -31,6 +33,12 @@
     private Vector plexRemoveLogOPs;
 
     /**
+     * Plex operations from plexRemoveLogOPs that have already succeeded; emptied whenever
+     * setPlexRemoveLogOps gives a new set.
+     */
+    private Vector completedPlexOps = new Vector();
+
+    /**
      * Defaults to 0, so doTask is the path until setMethod gives another value.
      */
     private int method;
@@ -72,17 +80,14 @@
     protected void okAction(ActionEvent evt) {
     	
     	setWaitCursor(true);
-	// When validation fails, neither path runs and the base OK handling is skipped, but the wait
-	// cursor is still cleared below.
+	// When validation fails, neither path runs and the base OK handling is skipped. When the
+	// chosen path reports a failure, the base OK handling is skipped too so the dialog stays
+	// open. The wait cursor is still cleared below in every case.
 	if (cp.validateData()) {
 			
-	    	if (method == 0) {
-	    	    doTask();
+	    	if (runSelectedMethod()) {
+	    	    super.okAction(evt);
 	    	}
-	    	else {
-	    	    doLog();
-	    	}
-	    	super.okAction(evt);
 
 		}
 	setWaitCursor(false);
@@ -93,15 +98,23 @@
 
     	setWaitCursor(true);
 	if (cp.validateData()) {
-    	    if (method == 0) {
-        	    doTask();
-            }
-    	    else {
-                doLog();
-            }
+    	    if (runSelectedMethod()) {
     		super.applyAction(evt);
+    	    }
 	}
 	setWaitCursor(false);
+    }
+
+
+    /**
+     * Runs the path picked by method: 0 runs doTask, any other value runs doLog. Returns what
+     * that path returned.
+     */
+    private boolean runSelectedMethod() {
+        if (method == 0) {
+            return doTask();
+        }
+        return doLog();
     }
 
 
@@ -146,29 +159,57 @@
     }
 
     /**
-     * Runs every plex operation in order and returns false if any gives no response or a non-zero
-     * result; a later success does not turn the result back to true. An XError stops the loop at
-     * that operation. plexRemoveLogOPs must be set before this runs.
+     * Runs every plex operation in order and returns false if any gives no response, a non-zero
+     * result or an XError; a later success does not turn the result back to true. An XError is
+     * logged with the dialog ID and the loop goes on with the next operation. Operations that
+     * already succeeded since the last setPlexRemoveLogOps are skipped, so another OK or Apply
+     * only retries the ones that failed. plexRemoveLogOPs must be set before this runs.
      */
     protected boolean doLog() {
         boolean result = true;
+        for (int i = 0; i < plexRemoveLogOPs.size(); i++) {
+            VmPlexRemovelog op = (VmPlexRemovelog)plexRemoveLogOPs.elementAt(i);
+            if (isCompleted(op)) {
+                continue;
+            }
+            if (doPlexOp(op)) {
+                completedPlexOps.addElement(op);
+            }
+            else {
+                result = false;
+            }
+        }
+
+		return result;
+    }
+
+    /**
+     * True only when op returns a response whose result is 0; a null response, a non-zero result,
+     * or an XError (logged with the dialog ID) gives false.
+     */
+    private boolean doPlexOp(VmPlexRemovelog op) {
         try {
-            OperationResponse response = null;
-            for (int i = 0; i < plexRemoveLogOPs.size(); i++) {
-                response = ((VmPlexRemovelog)plexRemoveLogOPs.elementAt(i)).doOperation();
-                if (response == null) {
-                    result = false;
-                }
-                else if (response.getResult() != 0) {
-                    result = false;
-                }
-            }
+            OperationResponse response = op.doOperation();
+            if (response == null) {
+                return false;
+            }
+            return response.getResult() == 0;
  		} catch (XError e) {
 			Bug.log(getID() + e);
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+    }
+
+    /**
+     * True when this very operation object has already succeeded; compares references, not equals.
+     */
+    private boolean isCompleted(VmPlexRemovelog op) {
+        for (int i = 0; i < completedPlexOps.size(); i++) {
+            if (completedPlexOps.elementAt(i) == op) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /*************
@@ -189,6 +230,7 @@
 
     public void setPlexRemoveLogOps(Vector ops) {
         this.plexRemoveLogOPs = ops;
+        completedPlexOps = new Vector();
     }
 
     public String getID() {
@@ -204,6 +246,7 @@
         action=null;
         volRemoveLogOP=null;
         plexRemoveLogOPs=null;
+        completedPlexOps=null;
     }
 
 
